When a bracketed group in a title filter mixes title conditions with asset conditions, the nested list built for it is marked with only one entity class, that of whichever condition comes last. Swapping two conditions therefore changes the mark, and it is wrong for part of the list either way. A nested list marked with an entity class should directly hold only conditions of that class. A mixed group should come out as an unmarked list containing one marked list per entity, with the filter's logic unchanged. Groups about a single entity and the top-level result must stay as they are.

The helper that walks the expression nodes does two jobs in one pass. It appends converted nodes to the list it is given, and it keeps a local entityClazz that it returns at the end. That variable is overwritten by every value node: Asset for a missing-content condition, Title for a TitleSearchField, Asset for an AssetSearchField. Whatever was assigned last is what the nested branch puts on the child list through setEntityClazz.

This is harmless while all conditions in a bracketed group address the same entity. It fails once they differ, and the existing TODO about different entity types points at exactly that gap. The child list has room for one class, so a group with a title condition and an asset condition cannot be described truthfully by a single flat list. Whatever reads the class to build a query probably takes it as valid for the whole list, so a wrong mark matters beyond this class.

Take a bracketed AND group with a condition on section PMM_TITLE followed by one on section MOVIE, and suppose the parent is also AND. Today that gives one child list with a TitleSearchField and an AssetSearchField, and the class is Asset because the second value node writes last. Reverse the two conditions and the same pair of fields arrives marked Title. AND does not care about order, yet the result does, and neither mark fits both members.

Picking a better single winner does not help. Preferring Title, or the first condition, would make the answer differently arbitrary, and half the group would still be mislabelled. Leaving the class null for a mixed group would be honest, but it would discard information that the conditions themselves carry. The group has to be divided.

The shape I want already exists in the present output. A list that holds only nested lists comes back with a null class today, because nested lists never touch the variable. So a mixed group can become such a list: no class of its own, and inside it one list for Title and one for Asset. That is what a filter author would get by writing the extra brackets by hand, so I need no new kind of node.

The logic survives because both AND and OR are associative and commutative, and the group has just one operator. Each inner list converts its members with that operator and also joins its siblings with it, while the outer list keeps the parent's operator as its own joining flag. That distinction is easy to get wrong: the flag on a SearchFieldNodeList says how it joins its siblings, not how its members relate. For the inner lists both happen to be the child's operator; for the outer one they differ whenever parent and child differ.

With the example above, the new result is an outer list with a null class, holding a Title list with the title field and then an Asset list with the asset field. Reversing the conditions swaps the two inner lists, but each keeps its correct class. I order the inner lists by first appearance, using a LinkedHashMap, so the output is deterministic and follows the filter text.

I divide the expression nodes before conversion instead of sorting the converted fields afterwards. The reason is missing content. Under OR those conditions are collected during the loop and emitted afterwards as one plain and one negated FileSearchField, and the comment there insists they must not be broken apart. All of them count as Asset, so grouping beforehand puts them in the same inner list, and the existing collection code works unchanged on that smaller input.

An OR group shows this: a plain missing-content condition for type A, a title condition, then a plain missing-content condition for type B. Today the list holds the title field first and then one file field for A and B, marked Asset because B comes last. Afterwards the outer list is unmarked; its first inner list is Asset with the single file field for A and B, and its second is Title with the title field. The file field is still one field with both types, which is the property I care about.

Knowing the class before conversion means deciding it from the predicate and not from the type of the converted field. The rule has to match the current one exactly: missing content is Asset whatever section it names, otherwise PMM_TITLE is Title, and every other section is Asset. The section test also decides which field type is created, so I want both uses to go through one check. If they drifted apart, a list could claim one class and contain fields of the other, which is the very fault being removed.

Deeper brackets need some care. In a mixed group, nested lists belong to neither entity, so they stay direct children of the outer list, after the entity lists, and are converted recursively with the group's operator as their parent. A nested list that is itself mixed is divided in the same way. A group with title conditions plus a nested asset list is not mixed by this definition: its own conditions are all Title, so it keeps its present shape and mark.

Groups that need no division take the same route as now. One entity means the same nodes go through the helper in the same order and the list gets that entity's class; no value conditions at all means null, as before. The top level is different because the conversion hands back a plain list of SearchFieldNode with no place for an entity class. Nothing there is mislabelled, so I leave title and asset conditions side by side in it and say so in the Javadoc. Once the class is determined up front, the helper has no reason to return one.

The visible effect is confined to mixed bracketed groups, where a consumer now meets one more level of nesting and a null class on the outer list. Since null already occurs for lists of lists, a consumer should cope with it, but I still want to check that whatever turns these lists into a query descends through an unmarked list. I also want to check how it treats an inner list with just one member, which division will often produce.

Tests should pin the two-condition group in both orders, asserting the classes of the outer and inner lists and the joining flags with a parent operator that differs from the child's. The OR case with two missing-content types around a title condition should assert a single file field inside the Asset list. Beyond those, an asset-only group, a group of nothing but nested lists and a mixed root should be asserted to keep their present structure, so that the division stays limited to where it is needed.

@@ -21,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns a TreTitleFilter expression tree into a tree of SearchFieldNode objects, keeping nested
- * lists as SearchFieldNodeList.
+ * lists as SearchFieldNodeList. A nested list whose own conditions address both titles and assets
+ * is split by entity, so that a list marked with an entity class directly holds only conditions of
+ * that class.
  */
 public class SearchQueryBuilder {
 
@@ -37,8 +41,16 @@
 	private static final List<String> FILE_VALUES = Arrays.asList("ORIGINAL");
 
 	/**
+	 * Section type of the predicates that address a title field; any other section type addresses
+	 * an asset field.
+	 */
+	private static final String TITLE_SECTION = "PMM_TITLE";
+
+	/**
 	 * converts the titlefiler to a list of SearchFieldNode; these nodes then are
-	 * used to build the search query against the metadata DB
+	 * used to build the search query against the metadata DB. The returned list
+	 * carries no entity class, so title and asset conditions of the root may stand
+	 * side by side in it; only nested lists are split by entity.
 	 * 
 	 * @param titleFilter
 	 * @return
@@ -80,13 +92,9 @@
 	 * @param nodes
 	 * @param isConjunction
 	 * @param snfl
-	 * @return
-	 */
-	private Class<?> convertHelper(List<TreExpNode> nodes, boolean isConjunction, List<SearchFieldNode> snfl) {
-		// Returns the entity class set by the last value node, Title or Asset, or null when the
-		// list holds only nested lists; nested lists never change it.
-		Class<?> entityClazz = null;
-
+	 *            receives the converted nodes
+	 */
+	private void convertHelper(List<TreExpNode> nodes, boolean isConjunction, List<SearchFieldNode> snfl) {
 		// set all file conditions together (cannot break this apart)
 		List<String> oredFileCond = new ArrayList<String>();
 		// Missing-content asset types under OR are gathered here and emitted after the loop as at
@@ -97,7 +105,7 @@
 			if (node instanceof TreExpValue) {
 				TreExpValue valNode = (TreExpValue) node;
 				// check if missing content
-				if (valNode.getPredicate().getOperator().equals(TreLogicalOperator.MISSINGCONTENT)) {
+				if (isMissingContent(valNode.getPredicate())) {
 					TrePredicate pred = valNode.getPredicate();
 					boolean not = pred.getNot();
 					String assetType = pred.getFieldLeftSectionType();
@@ -114,31 +122,12 @@
 							oredFileCond.add(assetType);
 						}
 					}
-					entityClazz = Asset.class;
 				} else {
 					SearchField searchField = convertNodeToSearchField(valNode, isConjunction);
 					snfl.add(searchField);
-					// TODO: if there are different entity type assets
-					if (searchField instanceof TitleSearchField) {
-						entityClazz = Title.class;
-					} else if (searchField instanceof AssetSearchField) {
-						entityClazz = Asset.class;
-					}
 				}
 			} else if (node instanceof TreExpList) {
-				TreExpList expList = (TreExpList) node;
-				SearchFieldNodeList childList = new SearchFieldNodeList();
-
-				boolean subConj = covertConjunction(expList);
-				// The child is converted with its own operator, and the entity class it returns is
-				// recorded on the child list.
-				Class<?> childEntityClazz = convertHelper(expList.getNodes(), subConj, childList.getNodeList());
-				childList.setEntityClazz(childEntityClazz);
-				// This flag is the parent's operator, saying how the list joins its siblings; its
-				// own members carry subConj.
-				childList.setConjunction(isConjunction);
-
-				snfl.add(childList);
+				snfl.add(convertChildList((TreExpList) node, isConjunction));
 			}
 		}
 		// group the missingcontent file conditions together
@@ -150,8 +139,89 @@
 			FileSearchField searchField = covertMissingContentSearchField(oredFileCondNot, true, false);
 			snfl.add(searchField);
 		}
-
-		return entityClazz;
+	}
+
+	/**
+	 * Convert a nested list. If its own conditions all address one entity it becomes a single
+	 * list marked with that entity class, otherwise it is split by entity.
+	 * 
+	 * @param expList
+	 * @param isConjunction
+	 *            the operator of the parent list
+	 * @return
+	 */
+	private SearchFieldNodeList convertChildList(TreExpList expList, boolean isConjunction) {
+		// The child is converted with its own operator.
+		boolean subConj = covertConjunction(expList);
+		List<TreExpNode> nodes = expList.getNodes();
+		Map<Class<?>, List<TreExpNode>> groups = groupValuesByEntity(nodes);
+
+		if (groups.size() > 1) {
+			return splitByEntity(nodes, groups, subConj, isConjunction);
+		}
+
+		// A list that holds only nested lists has no entity class.
+		Class<?> entityClazz = groups.isEmpty() ? null : groups.keySet().iterator().next();
+		return buildNodeList(nodes, entityClazz, subConj, isConjunction);
+	}
+
+	/**
+	 * Build an unmarked list that holds one marked list per entity, followed by the nested lists
+	 * of the original list.
+	 */
+	private SearchFieldNodeList splitByEntity(List<TreExpNode> nodes, Map<Class<?>, List<TreExpNode>> groups,
+			boolean subConj, boolean isConjunction) {
+		SearchFieldNodeList splitList = new SearchFieldNodeList();
+		for (Map.Entry<Class<?>, List<TreExpNode>> group : groups.entrySet()) {
+			// The groups come from one list, so its operator applies inside each group as well as
+			// between them.
+			splitList.getNodeList().add(buildNodeList(group.getValue(), group.getKey(), subConj, subConj));
+		}
+
+		List<TreExpNode> nestedLists = new ArrayList<TreExpNode>();
+		for (TreExpNode node : nodes) {
+			if (node instanceof TreExpList) {
+				nestedLists.add(node);
+			}
+		}
+		convertHelper(nestedLists, subConj, splitList.getNodeList());
+
+		splitList.setEntityClazz(null);
+		splitList.setConjunction(isConjunction);
+		return splitList;
+	}
+
+	/**
+	 * Convert the nodes into a list marked with the given entity class. The members carry subConj;
+	 * isConjunction says how the list joins its siblings.
+	 */
+	private SearchFieldNodeList buildNodeList(List<TreExpNode> nodes, Class<?> entityClazz, boolean subConj,
+			boolean isConjunction) {
+		SearchFieldNodeList nodeList = new SearchFieldNodeList();
+		convertHelper(nodes, subConj, nodeList.getNodeList());
+		nodeList.setEntityClazz(entityClazz);
+		nodeList.setConjunction(isConjunction);
+		return nodeList;
+	}
+
+	/**
+	 * Group the value nodes by the entity class they address, in order of first appearance. Nested
+	 * lists are left out, they carry their own entity class.
+	 */
+	private Map<Class<?>, List<TreExpNode>> groupValuesByEntity(List<TreExpNode> nodes) {
+		Map<Class<?>, List<TreExpNode>> groups = new LinkedHashMap<Class<?>, List<TreExpNode>>();
+		for (TreExpNode node : nodes) {
+			if (node instanceof TreExpValue) {
+				Class<?> entityClazz = getEntityClass(((TreExpValue) node).getPredicate());
+				List<TreExpNode> group = groups.get(entityClazz);
+				if (group == null) {
+					group = new ArrayList<TreExpNode>();
+					groups.put(entityClazz, group);
+				}
+				group.add(node);
+			}
+		}
+		return groups;
 	}
 
 	private FileSearchField covertMissingContentSearchField(List<String> assetTypes, boolean not,
@@ -167,6 +237,28 @@
 	}
 
 	/**
+	 * The entity class a predicate addresses, Title or Asset. Missing-content predicates always
+	 * address assets, whatever section they name.
+	 */
+	private Class<?> getEntityClass(TrePredicate predicate) {
+		if (isMissingContent(predicate)) {
+			return Asset.class;
+		}
+		if (isTitlePredicate(predicate)) {
+			return Title.class;
+		}
+		return Asset.class;
+	}
+
+	private boolean isMissingContent(TrePredicate predicate) {
+		return predicate.getOperator().equals(TreLogicalOperator.MISSINGCONTENT);
+	}
+
+	private boolean isTitlePredicate(TrePredicate predicate) {
+		return predicate.getFieldLeftSectionType().equals(TITLE_SECTION);
+	}
+
+	/**
 	 * Convert the expression node to search field node.
 	 * 
 	 * @param node
@@ -178,7 +270,7 @@
 
 		SearchField sf;
 		// short cut here but better to save an default option if predicate is missing
-		if (predicate.getFieldLeftSectionType().equals("PMM_TITLE")) {
+		if (isTitlePredicate(predicate)) {
 			sf = new TitleSearchField();
 		} else {
 			sf = new AssetSearchField();
